The shared set of helpers always chooses its device-info variant from the SDK level of the device it runs on. That makes the choice impossible to exercise or reproduce for any other API level: code that needs the helper set as it would look on API 28 or API 30 has no way to ask for it, and nothing records which level the choice was made for. It should be possible to build the set for an explicitly given API level, with today's behaviour unchanged by default, and to see afterwards which level was used.

The constructor builds every helper into a local variable and assigns the final fields only at the end. Of all those helpers, only the device-info one depends on the running SDK level. An if/else reads Build.VERSION.SDK_INT directly. It gives an ApiLevel30DeviceInfo at 30 and above, an ApiLevel28DeviceInfo at 28 and 29, and a plain DeviceInfo below that, and stores the result in networkState. Everything else in the set is fixed: the same constructor arguments and the same initial settings every time.

The need comes from that one direct read. The branch is the only part of the set that varies, yet the SDK level is the one input nobody can supply. To check that a level-29 build really gets ApiLevel28DeviceInfo, or that the boundary at 30 is right, you have to run on a device of that level. Nothing on the instance records which level the choice was made for either, so a caller holding networkState can only guess why it has that variant.

I plan to add a second public constructor that takes the SDK level as an int. The existing no-argument constructor stays and delegates to it with Build.VERSION.SDK_INT. INSTANCE is still built with new Dependencies(), so the shared instance keeps choosing from the running level exactly as now. Any existing caller of the no-argument constructor also gets the same objects and the same variant it gets today.

The level used goes into a new public final int field, assigned alongside the other fields at the end of the constructor. It follows the same pattern the rest of the class uses. It is public and final like every other field, assigned once, and assigned only after all objects are built. The constructor comment promises that a failing call leaves no half-filled instance visible, and that promise still holds.

I also want the branch itself available without building the whole set, so I am moving it into a public static method. It takes a level and returns a fresh DeviceInfo of the matching variant. The constructor calls it with its parameter in place of the inline if/else. That keeps one copy of the thresholds. The comment that explains the ordering, with the examples of SDK 31, 29 and 27, moves with the branch, and it stays true because the comparisons are unchanged: >= 30 first, then >= 28, then the plain class.

The code suggests a few other ways to do this. One is to let callers pass in a ready-made DeviceInfo instead of a level. That would let any object into networkState, including a variant that doesn't match any level. The class would then stop making its one run-time choice, and the recorded level would mean nothing. Another is to make the fields non-final and let someone swap networkState after construction. That breaks the assign-once design the class comments stress, and INSTANCE could change under readers that have already read it. A third is a static mutable override consulted by the no-argument constructor. That is process-wide state, and INSTANCE is created during class initialisation, which is probably before any such override could be set anyway. An explicit constructor parameter avoids all three problems.

I considered rejecting levels below 1, since Android API levels start at 1. I am not going to. The no-argument path passes whatever Build.VERSION.SDK_INT holds. In a plain JVM run against the stub platform classes that value is probably 0. Today the existing if/else quietly gives a plain DeviceInfo for 0, and a check would turn that into an exception thrown while INSTANCE is being initialised. So any level, including zero or negative values, falls through to DeviceInfo, the same as the present code does for anything below 28. Very large values simply get ApiLevel30DeviceInfo.

Some concrete cases. On a device running SDK 29, the present constructor gives an ApiLevel28DeviceInfo in networkState, and nothing on the instance shows the 29. After the change, new Dependencies() on that device still gives an ApiLevel28DeviceInfo, and the new level field reads 29. new Dependencies(31) on the same device gives an ApiLevel30DeviceInfo with the field reading 31. new Dependencies(27) gives a plain DeviceInfo with the field reading 27. The static method called with 30 returns an ApiLevel30DeviceInfo, with 28 an ApiLevel28DeviceInfo, and with 0 a plain DeviceInfo.

Every other helper is built exactly as before. The same classes get the same constructor arguments. adConfig gets isScsm false and a corner radius of 1.0F. prefs gets apyId 0. The five AdSettings fields are cleared as today. The clock still comes from DefaultClock.getInstance(). The new parameter only affects which DeviceInfo subclass is created and what the new field holds.

Some comments become wrong and need fixing. The class header says the device-info variant depends on the running SDK level. It now depends on the level handed to the constructor, which is the running level by default. The comment on INSTANCE talks about "the constructor" being public, and there are now two public constructors that both build fresh objects apart from the shared clock. The comment on networkState should say the variant follows the recorded level. The comment about building everything first belongs on the constructor that does the work. The no-argument one gets its own short comment saying it uses the running level.

Adding an int parameter and a field keeps every existing name. No field is renamed or retyped, no field changes order, and no existing constructor disappears. The int constructor doesn't collide with the no-argument one, so existing new Dependencies() calls and reads of INSTANCE compile unchanged. The new field is a primitive, so it doesn't affect anything that might inspect the object fields.

A test should pin the thresholds through both entry points. It should check the static method at 27, 28, 29, 30 and 31 for the expected exact class, not just an instanceof check against DeviceInfo, since both subclasses probably extend it. The boundaries 28 and 30 themselves matter most. Using the int constructor, a test should check that networkState has the same class the static method gives for that level, and that the level field holds the argument. Another case should pass 0 and a negative number and expect a plain DeviceInfo with no exception. Finally, constructing two instances with different levels should show the same clock object on both, while the device-info objects differ.

One more point: the static method returns a new object on each call. It does not hand out the one stored on INSTANCE, so callers that use it to preview a level's variant can't end up sharing or replacing the instance's helper. The assignment order at the end of the constructor stays as it is, with the new field added after the last one.

@@ -2,9 +2,10 @@
  * Builds one fixed set of ad, measurement, device and settings helpers and exposes them as public
  * final fields on a shared instance. The constructor creates every object into a local variable,
  * applies a few explicit initial settings, and only then assigns all fields. The device-info
- * helper is the one choice made at run time: its variant depends on the running SDK level. Callers
- * read the fields directly; nothing here wires the objects to each other, so how they cooperate
- * depends on their own classes.
+ * helper is the one choice made at run time: its variant depends on the SDK level handed to the
+ * constructor, which is the running SDK level unless a caller passes another one. The level used
+ * is kept on the instance. Callers read the fields directly; nothing here wires the objects to
+ * each other, so how they cooperate depends on their own classes.
  */
 package app.settings;
 
@@ -50,8 +51,9 @@
 public final class Dependencies {
 
     /**
-     * Created eagerly during class initialisation; the constructor is still public, so any other
-     * instance gets its own freshly built objects except the shared clock.
+     * Created eagerly during class initialisation for the running SDK level; both constructors
+     * are still public, so any other instance gets its own freshly built objects except the
+     * shared clock.
      */
     public static final Dependencies INSTANCE = new Dependencies();
 
@@ -61,9 +63,14 @@
     public final ia requestQueue;
     /**
      * Declared as the base type so callers work with whichever of the three variants the
-     * constructor picked.
+     * constructor picked for {@link #sdkLevel}.
      */
     public final DeviceInfo networkState;
+    /**
+     * The SDK level the device-info variant was chosen for: the running level for instances built
+     * with the no-argument constructor, otherwise the level the caller passed in.
+     */
+    public final int sdkLevel;
     public final C1_2 eventLogger;
     public final Rd rateLimiter;
     public final AdConfigState adConfig;
@@ -92,24 +99,30 @@
     public final ia fallbackHolder;
 
     /**
-     * Builds all objects first and assigns the final fields at the end, so a failing constructor
+     * Builds the set for the SDK level of the device it runs on.
+     */
+    public Dependencies() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the set as it would be chosen on the given SDK level. Only the device-info variant
+     * depends on the level; every other object is built exactly as for the running level.
+     *
+     * <p>Builds all objects first and assigns the final fields at the end, so a failing constructor
      * call leaves no half-filled instance visible through these fields.
-     */
-    public Dependencies() {
+     *
+     * @param sdkLevel the Android API level to choose the device-info variant for; any level below
+     *     28, including zero or negative values, gets the plain variant
+     */
+    public Dependencies(int sdkLevel) {
 
         ThreadPool primaryStore = new ThreadPool(27);
         HttpClient secondaryStore = new HttpClient(28);
         EventBuffer cacheHolder = new EventBuffer();
         ia requestQueue = new ia(23);
-        // pick the device info variant matching the running API level
-        DeviceInfo networkState;
-        // Checks are ordered from highest level down: SDK 31 gets ApiLevel30DeviceInfo, SDK 29
-        // gets ApiLevel28DeviceInfo, SDK 27 falls through to plain DeviceInfo.
-        if (Build.VERSION.SDK_INT >= 30) {
-            networkState = new ApiLevel30DeviceInfo();
-        } else {
-            networkState = Build.VERSION.SDK_INT >= 28 ? new ApiLevel28DeviceInfo() : new DeviceInfo();
-        }
+        // pick the device info variant matching the requested API level
+        DeviceInfo networkState = deviceInfoFor(sdkLevel);
         C1_2 eventLogger = new C1_2(3);
         Rd rateLimiter = new Rd();
         AdConfigState adConfig = new AdConfigState();
@@ -175,5 +188,23 @@
         this.renderer = renderer;
         this.mediaPlayer = mediaPlayer;
         this.fallbackHolder = fallbackHolder;
+        this.sdkLevel = sdkLevel;
+    }
+
+    /**
+     * Picks the device-info variant for the given SDK level without building a whole set. Each
+     * call returns a new object; the one held by an existing instance is never handed out.
+     *
+     * @param sdkLevel the Android API level to choose for
+     * @return a new ApiLevel30DeviceInfo for level 30 and above, a new ApiLevel28DeviceInfo for
+     *     levels 28 and 29, and a new plain DeviceInfo for anything lower
+     */
+    public static DeviceInfo deviceInfoFor(int sdkLevel) {
+        // Checks are ordered from highest level down: SDK 31 gets ApiLevel30DeviceInfo, SDK 29
+        // gets ApiLevel28DeviceInfo, SDK 27 falls through to plain DeviceInfo.
+        if (sdkLevel >= 30) {
+            return new ApiLevel30DeviceInfo();
+        }
+        return sdkLevel >= 28 ? new ApiLevel28DeviceInfo() : new DeviceInfo();
     }
 }
